The lock tests only cover one situation: a user with a stored password who types a full four-character password. Two things that matter just as much go unchecked. A password that is only partly typed should not be judged, show an error or clear the field. A user with no stored local password should reach the main screen without any lock at all. I want both cases covered. I also want setup that can open the main screen for a different user, with or without a stored password, so these cases don't copy the setup steps.

Today setUp does everything inline. It resets the app, sets user "7" with token "token7", writes "1234" under "key_7" in the default shared preferences and calls TestApp.main(). It then takes the next started activity, asserts it is the lock and builds the lock from it. The two tests build on that single locked user. The first one types "4321" and then "1234". The second one signs out through the left navigation button.

The first test's comment says the check fires on setText alone, with no button, and that a wrong four-character password raises the toast and empties the field. That makes the length the trigger, so the obvious question is what happens below it. Nothing in the file checks it. If the activity judged the password on every keystroke, typing "1" would already raise the error toast and wipe the field, and the lock would be unusable. None of the current assertions would notice. This is the gap that most directly concerns the lock's own behaviour.

The second gap is the opposite condition. The class comment says the main screen raises the lock "with a local password set". Only the positive half is checked. The end of the first test does show the main screen launching nothing, but only after an unlock has cleared Inote.needLock. No case checks that a user who never stored a password sees no lock in the first place.

To cover that, I need to start the main screen for a different user, and optionally with no password stored. Copying the three setup lines into the new test would work, but the pattern repeats. I'll move it into a private helper, startMainAs, that takes a user id and a password. It sets the user with token "token" plus the id. It stores the password under "key_" plus the id only when the password is not null. Then it calls TestApp.main() and returns the next started intent. For id "7" the helper builds exactly the values setUp uses today, "token7" and "key_7", so the existing tests start from the same state. setUp keeps its assertion that the returned intent names PwdValidateActivity, and it still builds the lock from that intent.

The partial-password case goes in as its own test, between the existing two. It types "123" into the field. It then asserts there is no toast, so ShadowToast.getTextOfLatestToast() is null, and that the field still reads "123" and the lock is not finishing. After that it types "1234" and asserts the lock is finishing, so the case also shows that a short entry does not spoil a later correct one. Under the present lines "123" is simply never tried. Under the new test, "123" must give null, "123" and false, and the following "1234" must give true. I only assert on the toast, the field text and isFinishing, as the first test already does. I don't assert on needLock here, because the first test already pins it.

The no-password case calls TestApp.reset() again to get a fresh application, the same way setUp obtains it. It clears the started-activity queue, as the first test does before its own second start, so a stale intent cannot answer for it. Then it asserts that startMainAs("8", null) returns null. I pick "8" rather than "7" because the store under "key_7" from setUp may survive the reset. A fresh id guarantees that "key_8" was never written. Under the present lines this situation never comes up. Under the new lines, main for user "8" with no stored password must launch nothing, so the next started activity is null.

One assumption needs checking. I am relying on TestApp.reset() putting Inote back into its starting state, including needLock, which is probably true since setUp already depends on it for every test. If it did not, the no-password test would reflect the lock state left over from setUp rather than the missing password. The test could then fail for the wrong reason, but it could not pass falsely.

Some things stay as they are. The sign-out test still runs against the lock built in setUp. The first test keeps all its checks, including the wrong "4321" toast, the emptied field and the needLock check. The header comment currently says setUp stores the password and builds the lock, and that there are two tests. That will be false once the setup lives in a helper and there are four tests, so I'll rewrite it. I'll also extend the class comment with the no-password half of its sentence.

Nothing outside the test class changes. The helper is private, setUp and the existing test names stay, and no new imports are needed. Intent, PreferenceManager, User, Inote and ShadowToast are all already imported, and every call the helper and the new tests make is already made in this file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Checks the password lock that the main screen raises for a user with a stored local password.
- * setUp stores the password, starts the main screen, takes the lock intent it launched and builds
- * the lock activity from that intent. One test types a wrong password and then the right one, and
- * checks that the lock finishes and clears Inote.needLock, so a later start of the main screen
- * launches nothing. The other test signs out through the lock's left navigation button.
+ * setUp uses startMainAs to store the password and start the main screen, takes the lock intent it
+ * launched and builds the lock activity from that intent. One test types a wrong password and then
+ * the right one, and checks that the lock finishes and clears Inote.needLock, so a later start of
+ * the main screen launches nothing. Another checks that a password shorter than four characters is
+ * not judged yet. A third signs out through the lock's left navigation button, and the last starts
+ * the main screen for a user without a stored password and checks that no lock is launched.
  */
 package com.quararex.in.maiku.ui.phone;
 
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The lock: with a local password set, the main screen shows the password screen when it resumes.
+ * The lock: with a local password set, the main screen shows the password screen when it resumes;
+ * without one it shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -44,10 +47,7 @@
     @Before
     public void setUp() throws Exception {
 	app = TestApp.reset();
-	Inote.instance.setUser(new User("7", "token7"));
-	PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_7", "1234").commit();
-	TestApp.main();
-	Intent shown = shadowOf(app).getNextStartedActivity();
+	Intent shown = startMainAs("7", "1234");
 	// A lock intent must be the next started activity, or setUp fails before any test runs.
 	assertEquals(PwdValidateActivity.class.getName(), shown.getComponent().getClassName());
 	lock = Robolectric.buildActivity(PwdValidateActivity.class, shown).setup().get();
@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void shortPasswordIsNotCheckedYet() {
+	EditText field = (EditText) lock.findViewById(R.id.p_editviewide);
+	// Fewer than four characters must not be judged: no toast, the text stays and the lock stays
+	// open, so the user can go on typing.
+	field.setText("123");
+	assertNull(ShadowToast.getTextOfLatestToast());
+	assertEquals("123", field.getText().toString());
+	assertFalse(lock.isFinishing());
+	field.setText("1234");
+	assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void signOutLeavesTheLockForWelcome() {
 	lock.findViewById(R.id.nav_left_btn).performClick();
 	// Signing out replaces the current user with the offline user, and the lock then hands off to
@@ -81,4 +94,26 @@
 	assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void userWithoutPasswordIsNotLocked() throws Exception {
+	app = TestApp.reset();
+	// A fresh user id, so no password stored for user 7 can apply. The queue is cleared first so
+	// that a null next intent means this start launched nothing.
+	shadowOf(app).clearNextStartedActivities();
+	assertNull(startMainAs("8", null));
+    }
+
+    /**
+     * Makes the given user current, stores the password under that user's key unless it is null,
+     * starts the main screen and returns the next started activity, or null if none.
+     */
+    private Intent startMainAs(String id, String password) throws Exception {
+	Inote.instance.setUser(new User(id, "token" + id));
+	if (password != null) {
+	    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_" + id, password).commit();
+	}
+	TestApp.main();
+	return shadowOf(app).getNextStartedActivity();
+    }
 }
